When a screen check in the shop-tab tests fails, the report is often useless. Many checks give only "expected true but was false", with no hint of what the screen showed. Checks that join several expected texts print the frame but do not say which text was missing. A failing run then has to be repeated with prints added by hand. Every screen check should report which expected texts are missing, or which forbidden texts appear, together with the frame itself. The same texts must still be checked, just as strictly.

The tests in this class drive the shop screen through the host and read one frame back as a string from `screen(...)`. Every screen check but one is then some form of `assertTrue(... .contains(...))`. There are two shapes. Some call `assertTrue(screen(...).contains("✖ Bid too low"))` with no message at all. Others keep the frame in `s` and call `assertTrue(s.contains(a) && s.contains(b), s)`, which prints the frame but hides which of the texts failed.

Take the bid-too-low step. Suppose the host replies with something else. Today JUnit reports only "expected: <true> but was: <false>", and nothing says what the frame held. After the change, the same step fails with "missing [✖ Bid too low] in:" followed by the whole frame, so the real message is there to read at once. For the trading quotes, a frame holding "text 92,80 100,00 ɱ" but not "text 92,98 40,00 ɱ" fails today with the whole frame and no pointer. After the change it names "text 92,98 40,00 ɱ" as the one missing.

These frames hold many similar coordinate lines, so knowing which fragment is absent matters. "text 370,91 130,00" next to "text 370,168 100,00" is easy to misread in a long dump. These fragments are tied to fixed pixel positions, so a layout shift is exactly the failure these tests are meant to catch. Such failures should be easy to read.

I want two small private static helpers. `assertShows(screen, fragments...)` collects every fragment the frame lacks and fails with "missing [...] in:" and the frame. `assertHides(screen, fragments...)` collects every fragment the frame shows and fails with "unexpected [...] in:" and the frame. Both build the message through the `Supplier<String>` overload of `assertTrue`, so the string is only built on failure. The collected list is assigned once, so the lambda can capture it.

I need the negative helper because the tests also check for absence. The emerald search checks `!s.contains("text 178,77")` inside the same `&&` as a positive check. The help overlay test uses `assertFalse(...contains("Help: Trading"))`. I split the search check into `assertShows` for the emerald line and `assertHides` for the second cell. The overlay check becomes `assertHides`. After that `assertFalse` has no users, so its import goes and the imports for `ArrayList` and `List` come in.

I considered giving each existing `assertTrue` a message of `s`, which the code already does in places. That would still not name the missing fragment. It would also turn the one-line checks into assignments just to have the frame to print. A custom matcher library would be heavier than the file needs. The file already uses only JUnit's assertions, so the helpers stay plain JUnit.

No check may become weaker. Each conjunction becomes one `assertShows` call with the same fragments. That fails exactly when one of the conjuncts was false before. Strictly, the helper tests every fragment even after the first miss, but `contains` has no side effects, so the outcome is the same. The `&& !contains` case becomes two calls, and together they fail in exactly the same cases. The mail and inventory check on `out` uses the same pattern, so it moves to `assertShows(out, ...)` too.

Two checks stay as they are. The "[console] Alice slot 0: 2 minecraft:diamond (held)" check asks whether the output list holds that exact line. Turning it into a substring test on a joined string would loosen it, so I leave it. The `assertEquals` balance checks already report both values and need nothing.

Because `screen(...)` runs its lines before returning, folding a call into `assertShows(screen(...), ...)` keeps the same order of host commands. Where a test keeps the frame in `s` for a second look, I keep the variable. The Buyout, Bought out, Auction cancelled, Close position and Position closed steps all become single `assertShows` calls on the fresh frame. Their clicks happen in the same sequence as before.

One edge case: `assertShows` with no fragments would pass trivially. Every call here names at least one, so I add no guard that would never fire. The frame text in the message is the value `screen` already returns. That value already has its no-break spaces turned into plain ones, so the printed frame matches what the fragments are compared against.

To see that the change is right, I check each test for two things. It should still pass as before against the working host. Breaking one expected text, for example editing "✔ Bid placed." by a character, should fail with that text listed as missing and the frame printed. Breaking the emerald search so that "text 178,77" shows up should fail with it listed as unexpected.

The change touches the imports, the new helpers next to `backspaces`, and the bodies of all four tests. All test names, host command lines, coordinates and expected texts stay as they are. Only the way each result is asserted and reported changes.

@@ -1,7 +1,6 @@
 package com.weltefen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +9,9 @@
 import com.weltefen.config.WELTEFENConfig;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,46 +70,65 @@
         for (int i = 0; i < n; i++) run("key backspace");
     }
 
+    /** Fails unless the frame shows every fragment, naming the ones it misses and printing the frame. */
+    private static void assertShows(String screen, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!screen.contains(fragment)) missing.add(fragment);
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + screen);
+    }
+
+    /** Fails if the frame shows any of the fragments, naming the ones it shows and printing the frame. */
+    private static void assertHides(String screen, String... fragments) {
+        List<String> found = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (screen.contains(fragment)) found.add(fragment);
+        }
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in:\n" + screen);
+    }
+
     @Test
     void auctionsStartBidBuyoutAndCancel() {
         // Bob plays the client first: one auction from a slot, one with a buyout as the client sends it.
         run("client Bob", "give Bob minecraft:diamond 5", "give Bob minecraft:emerald 3", "Bob: /marche", "sleep 0.1");
         String s = screen("click 226 40", "sleep 0.1", "click 168 265", "click 170 160", "type 50", "click 260 160");
-        assertTrue(s.contains("✔ Auction created: 5 x"), s);
+        assertShows(s, "✔ Auction created: 5 x");
         class_310.method_1551().hostRun(() -> ClientActions.createAuction(1, 3, 2000, 8000, 60, "", 0));
         run("sleep 0.1", "leave Bob");
 
         run("client Alice", "give Alice minecraft:gold_ingot 4", "Alice: /marche", "sleep 0.1", "click 226 40");
         s = screen("click 168 85", "click 170 160");
-        assertTrue(s.contains("field 160,152 50x16 \"50.0\" hint \"Bid\""), s);
+        assertShows(s, "field 160,152 50x16 \"50.0\" hint \"Bid\"");
         backspaces(4);
-        assertTrue(screen("type 10", "click 240 160").contains("✖ Bid too low"));
+        assertShows(screen("type 10", "click 240 160"), "✖ Bid too low");
         run("click 170 160");
         backspaces(2);
-        assertTrue(screen("type 50", "click 240 160").contains("✔ Bid placed."));
+        assertShows(screen("type 50", "click 240 160"), "✔ Bid placed.");
         assertEquals(95_000, balance("Alice"));
 
         // The search keeps the emeralds only; that auction has a buyout.
         s = screen("click 200 66", "type emer");
-        assertTrue(s.contains("text 160,77 [minecraft:emerald]") && !s.contains("text 178,77"), s);
-        assertTrue(screen("click 168 85").contains("button 268,152 52x16 \"Buyout\""));
-        assertTrue(screen("click 290 160").contains("✔ Bought out."));
+        assertShows(s, "text 160,77 [minecraft:emerald]");
+        assertHides(s, "text 178,77");
+        assertShows(screen("click 168 85"), "button 268,152 52x16 \"Buyout\"");
+        assertShows(screen("click 290 160"), "✔ Bought out.");
         run("click 200 66");
         backspaces(4);
         assertEquals(87_000, balance("Alice"));
         assertEquals(107_200, balance("Bob"), "Bob paid 80 less the 10 % auction tax");
 
         // Alice's own auction: cancel is held back a minute, then allowed.
-        assertTrue(screen("click 168 265", "click 170 160", "type 5", "click 260 160").contains("✔ Auction created: 4 x"));
+        assertShows(screen("click 168 265", "click 170 160", "type 5", "click 260 160"), "✔ Auction created: 4 x");
         s = screen("click 186 85", "click 240 160");
-        assertTrue(s.contains("✖ You can cancel in"), s);
+        assertShows(s, "✖ You can cancel in");
         c.auctionMinHoldSeconds.set(0);
-        assertTrue(screen("click 240 160").contains("✔ Auction cancelled."));
+        assertShows(screen("click 240 160"), "✔ Auction cancelled.");
         assertEquals(1, data().auctions().size());
         // The emeralds bought out and the gold taken back wait in Alice's mail.
         run("Alice: /weltefen claim", "inv Alice");
         String out = String.join("\n", host.output());
-        assertTrue(out.contains(": 4 minecraft:gold_ingot") && out.contains("3 minecraft:emerald"), out);
+        assertShows(out, ": 4 minecraft:gold_ingot", "3 minecraft:emerald");
     }
 
     @Test
@@ -122,23 +142,23 @@
         run("client Alice", "Alice: /marche", "sleep 0.1");
         // Quotes by value, then by change (gold unchanged, diamond -16.7 %).
         String s = screen("click 253 40", "sleep 0.2");
-        assertTrue(s.contains("text 92,80 100,00 ɱ") && s.contains("text 92,98 40,00 ɱ"), s);
+        assertShows(s, "text 92,80 100,00 ɱ", "text 92,98 40,00 ɱ");
         s = screen("click 80 60");
-        assertTrue(s.contains("Sort: Change") && s.contains("text 92,80 40,00 ɱ"), s);
+        assertShows(s, "Sort: Change", "text 92,80 40,00 ɱ");
         // My positions (none yet: by value), then the diamond row; a margin of 100 kept while it
         // turns short x2.
         s = screen("click 80 60", "click 100 80", "click 230 250", "type 100", "click 179 254", "click 98 254",
                 "click 340 250");
-        assertTrue(s.contains("✔ SHORT x2 opened on Diamond.") && s.contains("SHORT x2"), s);
+        assertShows(s, "✔ SHORT x2 opened on Diamond.", "SHORT x2");
         assertEquals(89_950, balance("Alice"), "margin 100 + fee 0.25 % of 200");
         // Close it from its detail card.
-        assertTrue(screen("click 250 198").contains("Close position"));
-        assertTrue(screen("click 300 158").contains("✔ Position closed."));
+        assertShows(screen("click 250 198"), "Close position");
+        assertShows(screen("click 300 158"), "✔ Position closed.");
         assertEquals(99_900, balance("Alice"));
         run("click 340 250", "sleep 0.1", "click 340 250");
         s = screen();
-        assertTrue(s.contains("text 202,195 SHORT x2") && s.contains("text 202,205 SHORT x2"), s);
-        assertTrue(screen("click 370 187").contains("✔ 2 position(s) closed."));
+        assertShows(s, "text 202,195 SHORT x2", "text 202,205 SHORT x2");
+        assertShows(screen("click 370 187"), "✔ 2 position(s) closed.");
         assertEquals(99_700, balance("Alice"));
 
         // A second candle after 5 s: the whole chart spans 100..130; dragged one candle back, 100..120.
@@ -146,16 +166,16 @@
         if (wait > 0) run("sleep " + wait / 1000.0);
         run("Bob: /weltefen admin setprice 130", "sleep 1.1");
         s = screen();
-        assertTrue(s.contains("text 370,91 130,00") && s.contains("text 370,168 100,00"), s);
-        assertTrue(screen("drag 300 120 310 120").contains("text 370,91 120,00"));
+        assertShows(s, "text 370,91 130,00", "text 370,168 100,00");
+        assertShows(screen("drag 300 120 310 120"), "text 370,91 120,00");
         // Zoom: the wheel over the chart widens the candles.
         BufferedImage before = shot("a.png");
         run("scroll 300 120 3");
         assertNotEquals(Arrays.toString(chartPixels(before)), Arrays.toString(chartPixels(shot("b.png"))));
 
         // Help overlay: opens on "?", closes on any click.
-        assertTrue(screen("click 400 10").contains("Help: Trading"));
-        assertFalse(screen("click 100 150").contains("Help: Trading"));
+        assertShows(screen("click 400 10"), "Help: Trading");
+        assertHides(screen("click 100 150"), "Help: Trading");
     }
 
     private BufferedImage shot(String name) throws Exception {
@@ -173,15 +193,14 @@
                 "/weltefen admin clearlistings Alice", "Alice: /marche", "sleep 0.1");
         // The first frame with the stats claims the mail.
         String s = screen("click 280 40", "sleep 0.2");
-        assertTrue(s.contains("text 65,122 Daily reward") && s.contains("text 47,140 +500,00 ɱ")
-                && s.contains("text 165,168 History"), s);
+        assertShows(s, "text 65,122 Daily reward", "text 47,140 +500,00 ɱ", "text 165,168 History");
         s = screen();
-        assertTrue(s.contains("✔ Mail claimed: 1 item(s)."), s);
+        assertShows(s, "✔ Mail claimed: 1 item(s).");
         run("inv Alice");
         assertTrue(host.output().contains("[console] Alice slot 0: 2 minecraft:diamond (held)"));
         s = screen("click 80 130");
-        assertTrue(s.contains("✔ Daily reward: +500,00 ɱ") && s.contains("text 47,140 24h 0m"), s);
-        assertTrue(screen("click 80 130").contains("✖ Next reward in 24h 0m."));
+        assertShows(s, "✔ Daily reward: +500,00 ɱ", "text 47,140 24h 0m");
+        assertShows(screen("click 80 130"), "✖ Next reward in 24h 0m.");
         assertEquals(150_000, balance("Alice"));
     }
 
@@ -190,14 +209,14 @@
         run("join Bob", "give Bob minecraft:diamond 3", "Bob: /weltefen sell 3 10", "/weltefen admin eco give Bob 500",
                 "client Alice", "Alice: /marche", "sleep 0.1", "click 168 85", "sleep 0.1");
         String s = screen("click 307 40", "sleep 0.2");
-        assertTrue(s.contains("button 72,50 158x16 \"Richest\"") && s.contains("text 98,84 Bob"), s);
-        s = screen("click 150 58");
-        assertTrue(s.contains("\"Top traders\"") && s.contains("0,00 ɱ"), s);
-        s = screen("click 150 58");
-        assertTrue(s.contains("\"Top sellers\"") && s.contains("text 98,84 Bob") && s.contains("text 390,84 1"), s);
-        s = screen("click 150 58");
-        assertTrue(s.contains("\"Most traded\"") && s.contains("text 98,84 Diamond"), s);
-        s = screen("click 150 58");
-        assertTrue(s.contains("\"Richest\"") && s.contains("text 98,84 Bob"), s);
+        assertShows(s, "button 72,50 158x16 \"Richest\"", "text 98,84 Bob");
+        s = screen("click 150 58");
+        assertShows(s, "\"Top traders\"", "0,00 ɱ");
+        s = screen("click 150 58");
+        assertShows(s, "\"Top sellers\"", "text 98,84 Bob", "text 390,84 1");
+        s = screen("click 150 58");
+        assertShows(s, "\"Most traded\"", "text 98,84 Diamond");
+        s = screen("click 150 58");
+        assertShows(s, "\"Richest\"", "text 98,84 Bob");
     }
 }
